The compare-button coverage only checks the case where every panel is open, and after release it only looks at the eye panel. Nothing shows that releasing compare leaves a closed panel closed, or that holding it leaves a closed panel out of the layout. A regression that reopened closed panels, or gave them empty space while compare is held, would pass unnoticed. The tests should catch both.

The panel test opens both the eye and fx panels, then presses compare. It sends ACTION_DOWN through dispatchTouchEvent and asserts that both panels are INVISIBLE. It then sends ACTION_UP and asserts only that eye is VISIBLE again. The comment says ACTION_UP makes the panels that were open VISIBLE again. That promise has two sides, and the test checks neither fully. It never looks at fx after release. Because both panels start open, it also never tests what happens to a panel that was closed.

The second case matters more. Suppose the activity set INVISIBLE on every child of sub_menu_layout on down, without checking whether each was already GONE. A closed panel would then take layout space while compare is held. A similar slip on up would set every panel VISIBLE and reopen a panel the user had closed. The current test passes in both cases. With both panels open, "all open panels" and "all panels" are the same set.

I want two pieces of coverage. First, the existing test should also assert that fx is VISIBLE after ACTION_UP, so that both open panels are shown to come back. Second, a new test should open only the eye panel and hold compare. Eye should go INVISIBLE while fx stays GONE. On release, eye should be VISIBLE and fx still GONE. The new test then closes the eye panel with a second click on btn_eye and does a full compare press with nothing open. Both panels should stay GONE through the down and the up. The existing test already shows that a second click on btn_fx toggles fx back to GONE. btn_eye probably works the same way, and the new test asserts eye is GONE right after that click, so a wrong guess would show up there rather than muddle the compare checks. I keep the same MotionEvent.obtain arguments the existing test uses, so the two tests drive compare identically.

I prefer a separate test over more steps in the existing one. The existing test ends by toggling fx off, and further steps there would tangle the compare assertions with toggle behaviour. A new test can begin from the state that resetApp gives and read on its own.

Two inputs show the difference. With eye open and fx closed, holding compare should give eye INVISIBLE and fx GONE. Under a version that hid every child, fx would read INVISIBLE, and the new test would fail on that assertion. After release, the expected result is eye VISIBLE and fx GONE. A version that showed every child would give fx VISIBLE and fail. With nothing open, the expected result is GONE for both panels after down and after up. Today neither case is exercised. No production code changes, and no existing assertion is loosened.

@@ -92,9 +92,39 @@
 		assertEquals(View.INVISIBLE, fx.getVisibility());
 		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.VISIBLE, eye.getVisibility());
+		assertEquals(View.VISIBLE, fx.getVisibility());
 		
 		// A second click on the fx button toggles its panel back to GONE.
 		activity.findViewById(R.id.btn_fx).performClick();
+		assertEquals(View.GONE, fx.getVisibility());
+	}
+	
+	@Test
+	public void compareRestoresOnlyPanelsThatWereOpen() {
+		Activity_Main activity = start(MarketValues.MarketType.GOOGLE).get();
+		ViewGroup panels = activity.findViewById(R.id.sub_menu_layout);
+		View eye = panels.getChildAt(0);
+		View fx = panels.getChildAt(1);
+		View compare = activity.findViewById(R.id.btn_compare);
+		
+		// Only the eye panel is open. Holding compare hides it, but the closed fx panel must stay
+		// GONE so it takes no layout space, and releasing compare must not open it.
+		activity.findViewById(R.id.btn_eye).performClick();
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.INVISIBLE, eye.getVisibility());
+		assertEquals(View.GONE, fx.getVisibility());
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.VISIBLE, eye.getVisibility());
+		assertEquals(View.GONE, fx.getVisibility());
+		
+		// With the eye panel closed again, a full press of compare leaves both panels GONE.
+		activity.findViewById(R.id.btn_eye).performClick();
+		assertEquals(View.GONE, eye.getVisibility());
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, eye.getVisibility());
+		assertEquals(View.GONE, fx.getVisibility());
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.GONE, eye.getVisibility());
 		assertEquals(View.GONE, fx.getVisibility());
 	}
 
